The discount detail list screen gives no trace of what it does. Missing start time, end time or date type extras reach all three pages as null without any warning. When the activity is recreated, nothing shows which pages came back from the fragment manager and which were built fresh. A restored page with a bad type crashes with a bare index error. Page switches and back-key decisions are not recorded either. The screen should log these points so that odd list contents or crashes can be traced from the device log, and its behaviour should stay exactly as it is.

The activity reads three string extras from its launching intent and passes them unchanged to three instances of DiscountGetDetailListFragment, built with types 0, 1 and 2. If the activity is being recreated, it walks the fragments the support fragment manager holds. Each DiscountGetDetailListFragment with arguments replaces the new page at the index of its type argument. After that the list goes to the pager adapter. A page-change listener keeps currentFragment on the visible page, and onBackPressed lets that page take the back key first.

None of these steps leaves a trace. A launch without extras is easy to cause, since the builder only calls putExtra with whatever strings it gets. It produces three pages that each receive null, and nothing anywhere says so. The restore loop quietly skips fragments without arguments. It also quietly accepts a fragment whose arguments lack the type key, because Bundle.getInt returns 0 for a missing key, so such a fragment lands on the first page. A type outside 0 to 2 ends in an IndexOutOfBoundsException from the fixed-size list, and that exception does not name the fragment. Back-key handling and page changes give no record either.

Logging is the right tool here because the code has no other channel for these conditions. I use android.util.Log, which belongs to the platform the file is built on, with one private TAG constant. "DiscountGetDetailList" has 21 characters, under the 23-character tag limit that older Android versions enforce. I considered throwing or falling back to defaults when extras are missing. That would change what callers get today, and the task wants diagnostics, not new behaviour. So every branch keeps its present outcome and only gains a log line.

At the start of onCreate I log the three extra values and whether the activity is being restored. If any of the three is null, I write one warning that lists exactly which keys are missing, using the public INTENT_PARAMS_ constants. That way the message matches what a caller passed to putExtra. The warning is built from three conditional appends, so it names only the extras that really are null. The pages still get the same null values as today.

The restore loop needs the most care. Today the type is read inline inside the set call. I pull it into a local int so the same value can be logged and used as the index. The index then cannot differ from the value in the log. Before using it, I check whether the arguments contain ARGUS_PARAMETER_TYPE at all and warn if not, stating that the type falls back to 0. That is the silent case where a fragment could take over the first page by accident.

If the type is below zero or not below mFragmentList.size(), I log an error naming the fragment, the type and the valid range. Then I still call set, so the same IndexOutOfBoundsException is thrown as before. The existing comment that any value other than 0, 1 or 2 throws remains true, and I extend it to say the value is logged first. Fragments that are DiscountGetDetailListFragment instances but have no arguments now get a warning saying the newly built page is kept, which is what happens today. Other fragment types still pass through without comment, as before.

I count the pages that were taken over and log the total against mFragmentList.size() after the loop. A single line then shows whether all three pages came back or only some. Only some is worth knowing, because the pager will then mix restored and fresh fragments. The counter is local to the restore branch and changes nothing outside the log.

In onPageSelected I log the position and the fragment that becomes current. In onBackPressed I log whether the visible page intercepted the key. In the rare path where currentFragment is null, I log a warning before the default handling. currentFragment is set to the first page before the listener is added, so that branch should not normally run, and a warning there points to a real fault. Both methods keep their existing control flow: super.onBackPressed is still called in exactly the same cases.

Take a launch from the customer cost screen with stime "2024-01-01", etime "2024-01-31" and a null dateType. Today that gives three pages with dateType null and no output. With the new lines, the debug log reads "onCreate: startTime=2024-01-01, endTime=2024-01-31, dateType=null, restored=false". It is followed by a warning that mentions intent_params_date_type and no other key. The pages receive the same arguments as before.

Now take a recreation where the fragment manager holds restored fragments with types 0 and 2, plus one with arguments but no type key. Today the keyless one silently overwrites index 0. Which fragment ends up on the first page then depends on iteration order. With the new lines, each set call is logged with its type. The keyless fragment also gets a warning that it defaults to type 0, and the summary reports "3 of 3 pages". The mismatch between that count and the two distinct types makes the overwrite visible. If a restored fragment carried type 5, the error line reads "has type 5 outside 0..2" just before the same exception as today.

Nothing else in the file has to follow: no signatures, constants or extra keys change. The injector classes and the launch helper used by the customer cost screen keep working unchanged. The only new import is android.util.Log.

A test should pin down that behaviour is untouched: the same three fragments with the same arguments, the same exception for an out-of-range type, and the same back-key outcomes for intercepting and non-intercepting pages. A Robolectric test could additionally check through ShadowLog that a launch without extras emits a warning naming each missing key. It could also check that a restore with a keyless fragment emits the defaulting warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DiscountGetDetailListActivity extends FrameActivity<ActivityDiscountGetDetailListBinding> {
+
+    private static final String TAG = "DiscountGetDetailList";
 
 
     /**
@@ -61,6 +64,21 @@
         String searchStartTime = getIntent().getStringExtra(INTENT_PARAMS_START_TIME);
         String searchEndTime = getIntent().getStringExtra(INTENT_PARAMS_END_TIME);
         String dateType = getIntent().getStringExtra(INTENT_PARAMS_DATE_TYPE);
+        Log.d(TAG, "onCreate: startTime=" + searchStartTime + ", endTime=" + searchEndTime
+                + ", dateType=" + dateType + ", restored=" + (savedInstanceState != null));
+        if (searchStartTime == null || searchEndTime == null || dateType == null) {
+            StringBuilder missing = new StringBuilder();
+            if (searchStartTime == null) {
+                missing.append(' ').append(INTENT_PARAMS_START_TIME);
+            }
+            if (searchEndTime == null) {
+                missing.append(' ').append(INTENT_PARAMS_END_TIME);
+            }
+            if (dateType == null) {
+                missing.append(' ').append(INTENT_PARAMS_DATE_TYPE);
+            }
+            Log.w(TAG, "onCreate: missing intent extra(s):" + missing + ", every page receives null for them");
+        }
 
         // Arrays.asList returns a fixed-size list backed by the array, so the later set calls may
         // replace entries but nothing may be added or removed.
@@ -70,13 +88,30 @@
         // After recreation the pager shows the restored pages, so they take the place of the new
         // ones at the index of their type.
         if (savedInstanceState != null) {
+            int restoredCount = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DiscountGetDetailListFragment && fragment.getArguments() != null) {
+                    Bundle arguments = fragment.getArguments();
+                    if (!arguments.containsKey(DiscountGetDetailListFragment.ARGUS_PARAMETER_TYPE)) {
+                        Log.w(TAG, "restore: fragment " + fragment + " has no type argument, it defaults to type 0");
+                    }
+                    int type = arguments.getInt(DiscountGetDetailListFragment.ARGUS_PARAMETER_TYPE);
                     // The restored fragment's type argument is used as the list index, so it has
-                    // to be 0, 1 or 2; any other value throws IndexOutOfBoundsException.
-                    mFragmentList.set(fragment.getArguments().getInt(DiscountGetDetailListFragment.ARGUS_PARAMETER_TYPE), (FrameFragment) fragment);
+                    // to be 0, 1 or 2; any other value is logged and then throws
+                    // IndexOutOfBoundsException.
+                    if (type < 0 || type >= mFragmentList.size()) {
+                        Log.e(TAG, "restore: fragment " + fragment + " has type " + type
+                                + " outside 0.." + (mFragmentList.size() - 1));
+                    }
+                    mFragmentList.set(type, (FrameFragment) fragment);
+                    restoredCount++;
+                    Log.d(TAG, "restore: reusing restored fragment " + fragment + " for type " + type);
+                } else if (fragment instanceof DiscountGetDetailListFragment) {
+                    Log.w(TAG, "restore: fragment " + fragment + " has no arguments, keeping the newly built page");
                 }
             }
+            Log.d(TAG, "restore: " + restoredCount + " of " + mFragmentList.size()
+                    + " pages taken from the fragment manager");
         }
 
         // A limit equal to the page count (3) keeps every page alive while swiping, so each list
@@ -105,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = mFragmentList.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragment=" + currentFragment);
 
             }
 
@@ -122,10 +158,12 @@
         // activity stays, otherwise the normal back handling runs.
         if (null != currentFragment) {
             boolean isIntercept = currentFragment.onBackPressed();
+            Log.d(TAG, "onBackPressed: page " + currentFragment + " intercepted=" + isIntercept);
             if (!isIntercept) {
                 super.onBackPressed();
             }
         } else {
+            Log.w(TAG, "onBackPressed: no current page, using default back handling");
             super.onBackPressed();
         }
     }
